When a tone clone status call gets an answer such as 404 or 500, the result is code -1 with a message blaming the network, although the server did reply. The same happens to a 400 or 401 whose error body cannot be read, and to a call that was simply cancelled. Callers cannot tell a missing clone from a lost connection. Results should carry the server's real status code for every non-success answer, with its error details when readable and a neutral message otherwise. Cancellation should propagate. The -1 result stays for calls that yield no usable answer.

The status call has three ways to end. A success status decodes the body to R. A 400 or 401 is logged, decoded as ErrorResponse and returned with its own code. Everything else drops out of the if, past the catch, and lands on the last return: code -1 with the fixed text that says the network connection failed. For a 404 or a 500 that text is wrong, because the connection worked and the server answered.

The catch clause makes this worse. It takes any Throwable, prints it and falls through to the same return. The ErrorResponse decode sits inside that try, so a 401 with an empty or HTML body also ends as -1, and the one fact that matters, the 401 itself, is lost. Cancellation is a Throwable too, so a cancelled call comes back as an ordinary network failure rather than stopping the coroutine. A screen that is closing would then probably treat it as an error to show.

The common cause is that one fallback serves two different situations: an answer was received but is not a success, and no usable answer was received. I want the split to follow that line. Once a response object exists and its status is not a success, the status value is known and nothing that happens later should erase it. Only a failure to send, to receive, or to decode a success body should produce -1.

Simply extending the 400/401 condition with more codes is tempting, but it leaves the same hole for the next unlisted status and does nothing for an unreadable error body. Dropping the condition while keeping the decode in the outer try is no better, since a gateway page with a 502 would still fail to decode and become -1. The error decode needs its own try, with a fallback that still has the code at hand. I put this in a separate suspend function. It needs no reified type, so its body does not have to be copied into every call site of the inline function, but it does need PublishedApi because that inline function calls it.

Take a 500 with a plain HTML body. Under the present lines the condition is false, nothing is returned from the branch, and the caller gets -1 with the network message. Under the new lines the decode throws, the inner catch prints it, and the caller gets 500 with a neutral text asking the user to try again later. Take a 401 with a readable error body: both versions return 401, the message from the body, null data and the decoded ErrorResponse, so that path does not move.

For cancellation I rethrow CancellationException before the general catch, in both places. The inner one is needed as well, since reading the error body suspends and a cancellation there would otherwise be turned into a server failure. The standard library's type is enough for this. One point still has to be checked: that the client's own timeouts do not surface as that exception type, because those should keep ending in the -1 result.

Some consequences are visible to callers. Code that compares with -1 to catch every failure will now see 404, 500 and the like instead, which is the purpose, but such comparisons should be looked over. The existing error log line keeps its wording and now appears for every non-success status rather than two of them. The network text itself is unchanged, and a success body that fails to decode still gives -1. The comments that promise -1 for other statuses have to be rewritten along with the code.

Tests should pin a 404 with a readable error body, a 500 and a 401 with unreadable ones, the unchanged readable 400, a connection failure still giving -1, and a cancelled call that throws instead of returning. Checking the code and the presence of error details in each case separates the two fallbacks clearly.

@@ -1,7 +1,8 @@
 /*
  * Sends one tone clone status call through KimiNet2's Ktor client and wraps the result in a
- * KimiResponse. Success bodies decode to R, 400 and 401 decode to ErrorResponse, and every other
- * outcome, thrown exceptions included, becomes a -1 response.
+ * KimiResponse. Success bodies decode to R. Every other status keeps its own code, with the body
+ * decoded to ErrorResponse where possible. A call that yields no usable answer becomes a -1
+ * response, and cancellation is passed on to the caller.
  */
 package com.garnolio.kimichat.chat.ui.call.voice
 
@@ -23,6 +24,10 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when the server answered with a failure but sent no readable error body.
+private const val STATUS_FAILURE_MESSAGE = "请求失败，请稍后重试"
 
 @PublishedApi
 internal suspend inline fun <reified R : VoiceClone.StatusResp> toneCloneStatusRequest(
@@ -49,19 +54,36 @@
         }
         if (response.status.isSuccess()) {
             return KimiResponse(response.status.value, response.status.description, response.body<R>())
-        } else {
-            // Only 400 and 401 are read as ErrorResponse; a 404 or 500 falls through to the -1
-            // result below.
-            if (response.status.value == 400 || response.status.value == 401) {
-                Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                val errorBody: ErrorResponse = response.body<ErrorResponse>()
-                return KimiResponse(response.status.value, errorBody.message, null, errorBody)
-            }
         }
+        return toneCloneStatusFailure<R>(response)
+    } catch (e: CancellationException) {
+        // A cancelled call is not a network failure, so the caller's coroutine must see it.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
     }
-    // Shared fallback for unhandled statuses and any thrown error, including a failed body decode,
-    // with code -1 and a fixed user-facing message.
+    // Fallback for any other thrown error, including a failed decode of a success body, with code
+    // -1 and a fixed user-facing message.
     return KimiResponse(-1, "网络连接错误，请稍后重试", null)
 }
+
+/**
+ * Turns a non-success [response] into a KimiResponse that always carries the server's status code.
+ * An unreadable error body only costs the error details, never the code.
+ */
+@PublishedApi
+internal suspend fun <R : VoiceClone.StatusResp> toneCloneStatusFailure(
+    response: HttpResponse,
+): KimiResponse<R> {
+    val code = response.status.value
+    Log.e("KimiNet2") { "onResponse: $code, errorBody : $response" }
+    try {
+        val errorBody: ErrorResponse = response.body<ErrorResponse>()
+        return KimiResponse(code, errorBody.message, null, errorBody)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+    return KimiResponse(code, STATUS_FAILURE_MESSAGE, null)
+}
